Deleting through the clean_log URI always wipes the whole sync log, even when the caller passes a selection. Callers need to remove only matching rows, such as one level or old entries, so useful messages survive. A delete without a selection must still clear everything.

Today the clean_log case calls delete on the log table with the fixed where clause "1" and null arguments. The method receives a selection, but nothing in that case reads it, and the comment above the method says as much. A caller that asks to drop only some rows therefore loses the entire log, and the only hint is a returned count larger than expected. For a diagnostic log that is an unpleasant surprise, because the rows the caller meant to keep are the ones someone would want to read later.

The smallest fix is to let the existing URI honour the two parameters it is already given. I could instead add a separate URI for each kind of partial clean, say one per level, but that means a new match id and pattern for each filter and still does not cover trimming by time. Selection and arguments are the platform's usual way to express this, so no new public name is needed. An empty selection keeps the "1" clause, which preserves the full clear and its row count. The sync ping code deletes with null for both parameters, so it gets exactly what it gets now.

Take a log with two rows at level Error and three at level Fatal. A delete with selection "level=?" and the argument "Error" removes all five rows and returns 5 under the present code; with the change it removes two and returns 2. With a null selection it returns 5 before and after.

One edge is an empty selection that arrives with non-null arguments. I keep passing null arguments there, because "1" has no placeholders to bind. The selection also goes straight to the table, with no projection map in between, so it has to use the table's own column names; I say so in the method comment. A caller that passes a selection today and relies on it being ignored would see fewer rows removed, and that is the requested difference. Tests should pin the null, empty and matching selections, plus one that matches nothing and returns 0. The unknown-URI exception stays as it is.

@@ -3,8 +3,8 @@
  * URIs under the "dbsynclog" path. The nested DbSyncLogDS lists the URI patterns and MIME types,
  * keeping both in arrays whose positions are the match ids that query, insert and delete switch
  * on. Reads return every row, or only the Fatal or Error rows, oldest first unless the caller
- * sorts otherwise. Writes either add one message row or empty the whole table, and update changes
- * nothing.
+ * sorts otherwise. Writes either add one message row or clean the log, which empties the whole
+ * table unless the caller passes a selection to limit the rows removed. Update changes nothing.
  */
 package com.solroren.sw.SWE.db.units.Settings;
 
@@ -201,7 +201,9 @@
         }
 
         /**
-         * Only clean_log may delete, and the caller's selection and selectionArgs are ignored.
+         * Only clean_log may delete. A selection limits the delete to the matching rows; it is
+         * applied to the table directly, so it must use the table's own column names. Without a
+         * selection the whole log is cleared and selectionArgs are ignored.
          */
         @Override
         protected int delete(int uriMatchId, Uri uri, ISQLDatabase settingsDb, String selection,
@@ -209,9 +211,13 @@
             int result = 0;
             switch (uriMatchId) {
                 case URI_CLEAN_LOG:
-                    // The where clause "1" matches every row, so the whole log is cleared and the
-                    // number of deleted rows is returned.
-                    result = settingsDb.delete(DB_TABLE_NAME, "1", null);
+                    // The where clause "1" matches every row. In both cases the number of deleted
+                    // rows is returned.
+                    if (TextUtils.isEmpty(selection)) {
+                        result = settingsDb.delete(DB_TABLE_NAME, "1", null);
+                    } else {
+                        result = settingsDb.delete(DB_TABLE_NAME, selection, selectionArgs);
+                    }
                     break;
                 default:
                     throw new IllegalArgumentException("Unknown URI or Data Set doesn't allow deletions: " + uri);
